When text is put into the report labels pane, the rule that turns a tab into eight spaces is written out three times in different forms, and one of those copies works on a value nobody reads. Anyone changing the tab width has to find them all. The rule should live in one place and the dead work should go, with inserted text coming out exactly as it does today.

The tab handling in getFormattedStringsTable has two branches. When there was a carriage return, it walks the pieces from index 1 and replaces each tab through an indexOf and substring loop, then copies stringsTable[0] into a local that is never used. When there was none, it runs the same kind of loop over str, but the method returns stringsTable and never reads str again, so that work is lost. The caller then does the real expansion for a single line with its own str.replace call. That makes three spellings of one rule, and only two of them have any effect.

I want one small private method that holds the rule, used by the loop over the later pieces and by the single-line branch of insertString. The replace call already in insertString is the form to keep: the replacement contains no tab, so one pass gives the same text as searching again until no tab is left. The alternative is to make the single-line branch useful by returning the expanded string in a one-element table. I reject that because insertString tests stringsTable for null, and a non-null table for a plain line would probably send ordinary typing down another path.

Two inputs show that the results hold. For "a\tb", the present method builds "a", eight spaces and "b" in str, drops it, and insertString expands the original again. With the new lines the first step is gone and insertString still ends up with "a", eight spaces and "b". For "x\ty\np\tq", the pieces are "x\ty" and "p\tq"; today the first keeps its tab and the second becomes "p", eight spaces and "q". The new loop also starts at index 1, so the table holds the same two strings.

The first piece keeping its tab looks uneven next to the others, but the present code says so in a comment and insertString takes stringsTable[0] as it is. Changing that would alter what ends up in a label, so I leave it and keep the comment's meaning beside the loop. I also keep both the carriage return test and the null test, folded into one condition. The length>=0 part can go, since it is true for every array. A table with one piece simply never enters the loop, as now.

Nothing else has to change: the new method is private, and getFormattedStringsTable keeps its return values. The comment in insertString about the method not handing the expanded line back also stays true. A test should pin down that a string with a tab and no newline yields null from getFormattedStringsTable, that "x\ty\np\tq" keeps the first tab and expands the second, and that several tabs in a row in a later piece each become eight spaces.

@@ -86,33 +86,21 @@
 			/** Make sure the hasCarriageReturn flag below is initialized to false when a single string is pasted (ie, no "\n" found).*/
 			setHasCarriageReturn(false);
 
-		if (getHasCarriageReturn()){	
-			if (stringsTable!=null && stringsTable.length>=0){
-				//expand the tabs of the subsequent strings
-				for (int i=1; i<stringsTable.length; i++){
-					String tmpString = stringsTable[i];
-					while(tmpString.indexOf("\t")!=-1){
-						int index=tmpString.indexOf("\t");
-						tmpString = tmpString.substring(0, index) + "        " + tmpString.substring(index+1, tmpString.length());
-					}
-					stringsTable[i] = tmpString;
-				}			
-	
-				//the first string keeps its tabs
-				String tmpStr = stringsTable[0];
-	
-			}
-		}
-		else{
-			/** If there is no carriage return, expand all the tabs in the str.*/
-			int index;
-			while(str.indexOf("\t")!=-1){
-				index = str.indexOf("\t");
-				str = str.substring(0, index) + "        " + str.substring(index+1, str.length());
+		if (getHasCarriageReturn() && stringsTable!=null){
+			//expand the tabs of the subsequent strings, the first string keeps its tabs
+			for (int i=1; i<stringsTable.length; i++){
+				stringsTable[i] = expandTabs(stringsTable[i]);
 			}
 		}
 
 		return stringsTable;
+	}
+
+	/**
+	 * Returns the given string with each tab replaced by eight spaces.
+	 */
+	private String expandTabs(String str){
+		return str.replace("\t", "        ");
 	}
 
 /**
@@ -157,7 +145,7 @@
 		str=stringsTable[0];
 	} else {
 		// a single line gets its tabs expanded here, as getFormattedStringsTable cannot hand them back
-		str = str.replace("\t", "        ");
+		str = expandTabs(str);
 	}
 
 	// Listeners come off only when more than one piece will be added. The report's collection
